When someone adds a bank card, the number is looked up and any card that is not a credit type is bound straight away. The user never sees which bank or card type was recognised, so a mistyped number that belongs to some other card goes through unnoticed. Before anything is submitted, show the recognised bank and card type together with the card number, phone number and branch that were entered, with the number easy to read. Bind only if the user agrees; backing out must send nothing and leave the form as it was. Credit cards stay refused as today.

The tap on the add button does two things that look like one to the user. It asks the presenter to look the number up, and when the answer comes back, getBankInfoSuccess reads the type, refuses 信用卡 and 贷记卡, and otherwise calls subBankInfoCertify with the result at once. The lookup knows which bank the number belongs to, yet that knowledge goes directly into the request and the user is never told.

That matters because the lookup is the only moment at which a wrong number can reveal itself to a person. A typo that gives an unknown number is already stopped, since only a card found by the lookup gets further. A typo that gives another valid number is not stopped by anything in this branch. The bank and type are exactly the facts that would make somebody notice it, so the natural place for a confirmation is between the type check and the bind request.

I considered showing the bank in a toast and carrying on, which would be a one-line change. It informs but does not let the user object, because the request leaves at the same moment. I also considered a label on the form filled in by the lookup, but that needs a layout change and a second tap on the button with a new meaning. A platform AlertDialog needs neither, and it blocks the form while it is open, so the values on it cannot drift from the inputs behind it.

The credit check stays ahead of the dialog. Asking somebody to confirm a card that will then be refused would be silly, and the order of the existing messages should not move. So a result with type 信用卡 still gives the toast 不支持信用卡，请更换银行卡 and nothing else. A null type still falls into the other branch, as it does now, but that branch opens the confirmation where it used to submit.

The content needs some care about where each value comes from. Bank and type can only come from the lookup result. The number, phone and branch come from the input fields, because the form is what gets submitted along with that result, and a confirmation should show what will be sent. Missing bank or type values are possible, given that the type branch already allows null, so an empty value drops its line instead of printing the word null at the user.

Take the entry 6200000000000000123, with a lookup answering bank 某银行 and type 借记卡. Under the present lines the type matches neither refused value and subBankInfoCertify runs immediately, with no word about the bank. Under the new lines a dialog titled 请确认银行卡信息 opens, its first line reads 发卡银行：某银行, its second 卡类型：借记卡, and the number appears as 6200 0000 0000 0000 123. Only 确认添加 then calls subBankInfoCertify with that same result.

Grouping the digits by four is a small help with a real purpose, since nineteen digits in a row are hard to compare with a plastic card. The spaces exist only in the dialog text. The input field is read and not written, so the value that the bind request works with is untouched. A number whose length is a multiple of four must not end in a stray space, which is why the gap goes before a digit at positions four, eight and so on, never after the last one.

Backing out has three forms: the 返回修改 button, the back key and a touch outside the dialog. The button has no listener of its own and the other two are the default cancel behaviour, so all of them just close the dialog. Nothing clears the fields, which means the user can correct the number and tap the add button again. That starts a fresh lookup and therefore a fresh confirmation, so a corrected number is never bound on the strength of the old answer.

A dialog brings a lifecycle concern that a direct request does not have. The lookup is asynchronous, and event 15 from the bus can close the screen while it is under way. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing first. That alone misses a screen destroyed by a configuration change, which is not finishing, and isDestroyed on the activity only exists from API 17. I do not know the minimum level here, so a small flag set in onDestroy is the safer choice.

This has one consequence worth stating plainly. Today an answer that arrives after the user has left still triggers the bind; afterwards it triggers nothing. I think that is right, because a card nobody has confirmed should not be bound. For the same reason an open dialog is dismissed in onDestroy, which also avoids leaking its window. The existing order of super.onDestroy and the bus unregistration remains as it is.

Two quick taps on the add button can produce two lookups and so two answers. Without care that would stack two dialogs and invite two submissions. Keeping the last dialog in a field lets the new one replace the old, and the same field serves the cleanup on destroy. One gap remains from before: if the number is altered while the lookup is running, the bank shown belongs to the earlier number. The dialog at least puts both in front of the user, and tying the two together is a separate matter.

Withdrawal_Activity opens this screen with a plain intent and passes nothing, so it needs no change. The class comment does, because it describes the lookup result as reaching subBankInfoCertify directly. A test should pin down that an accepted type sends no request until the positive button is pressed, that cancelling sends none and keeps the inputs, that both credit types never open the dialog, that a null type leaves out its line, and that an answer arriving after the screen is gone neither crashes nor submits.

@@ -3,13 +3,16 @@
  * stored verify flag to choose between a prompt to get verified and the entry form. For verified
  * users it asks the presenter for the user's certification, whose reply fills the holder name, the
  * shown number and idNumber. A tap on the add button validates the three inputs and asks the
- * presenter to look the card number up; only a card found by that lookup and not of a credit type
- * reaches subBankInfoCertify, which sends the form together with the lookup result. On success it
+ * presenter to look the card number up; a card found by that lookup and not of a credit type is
+ * shown to the user for confirmation. Only when the user agrees does it reach subBankInfoCertify,
+ * which sends the form together with the lookup result. On success it
  * posts event 18, opens MyBankCardListActivity and finishes; event 15 from the bus also closes the
  * screen.
  */
 package com.fenronia.csjt.module.bankCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,15 @@
      * getUserCertitySuccess parses it, and is sent as it stands in the bind request.
      */
     private String idNumber;//身份证号
+    /**
+     * The last confirmation shown before binding, null until there is one. Kept so that a newer
+     * lookup result can replace it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy. Covers a screen that is destroyed without finishing.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected int getView() {
@@ -170,13 +182,13 @@
                     }else {
                         String type = bankBean.getType();
                         // Types 信用卡 (credit card) and 贷记卡 are refused. Any other type, null
-                        // included, goes on to the bind request.
+                        // included, goes on to the confirmation that precedes the bind request.
                         if("信用卡".equals(type) || "贷记卡".equals(type)) {
                             ToastUtils.showBottomToast("不支持信用卡，请更换银行卡");
 
                         }else {
-                            //提交请求 绑定银行卡
-                            subBankInfoCertify(bankBean);
+                            //用户确认后再提交绑定请求
+                            confirmBankInfo(bankBean);
                         }
                     }
 
@@ -209,6 +221,70 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * @Description 绑定前由用户确认银行卡信息
+     * @Parameters [bankBean]
+     * @Return void
+     */
+    private void confirmBankInfo(final BankInfoBean.RsBean.BankInfo bankBean) {
+        // The lookup may answer after the screen is gone. No dialog can be shown then, and an
+        // unconfirmed card is not submitted.
+        if(isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        // Bank and type come from the lookup, the rest from the inputs that will be submitted.
+        StringBuilder message = new StringBuilder();
+        appendInfoLine(message, "发卡银行：", bankBean.getBank());
+        appendInfoLine(message, "卡类型：", bankBean.getType());
+        appendInfoLine(message, "银行卡号：", groupCardNumber(etCardNumber.getText().toString()));
+        appendInfoLine(message, "手机号：", etPhoneNumber.getText().toString());
+        appendInfoLine(message, "开户网点：", etBankAddress.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subBankInfoCertify(bankBean);
+                    }
+                })
+                .show();
+    }
+
+    //追加一行信息，值为空时不显示该行
+    private void appendInfoLine(StringBuilder message, String label, Object value) {
+        if(value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if(message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    //银行卡号每四位加一个空格，仅用于显示
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < cardNumber.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -343,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation first, so that its window does not outlive the screen.
+        isScreenDestroyed = true;
+        dismissConfirmDialog();
         // Unregisters after super.onDestroy; without it the bus would keep a reference to the
         // finished activity.
         super.onDestroy();
